Several of the home screen's behaviours are only half covered by its tests. Moving away from a channel tab while its categories are still loading is never exercised; only finishing the whole screen is. Page zero and the last page are never visited. The clock is shown to tick once but not to keep ticking. A quit request with no notice up is not covered. Several cases stop early: a newer play history entry, a decoder choice that should persist, returning from the filter, and going back to a ranked channel. The suite should cover these paths.

The test class drives the home screen and the screens it opens with simulated key presses. It asserts pager and tab positions, focused views, shown text and which activity is on top. Many of its cases check one direction of a behaviour and stop there. A regression in the other direction, or on a later step, would pass unnoticed. I want to widen those cases without loosening any existing assertion.

I start with the clock test. It writes the placeholder, advances the TestScheduler by four seconds, then by one, and sees the HH:mm text replace it. That proves the first tick lands at five seconds. It does not prove the clock keeps ticking: a one-shot timer would pass. Then the test finishes home and checks that nothing writes any more. So the positive half should be repeated. I write the placeholder again after the first tick, at virtual time five seconds. Advancing four more seconds, to nine, must leave it shown. Advancing one more, to ten, must replace it. A periodic five-second tick passes this, and a single delayed write fails it.

The pager tests only ever press right from page one or two, and only back to page one from page two or three. Page zero is mentioned in a comment ("The pager opens on page one, not page zero") but never visited. The far end of the pager is never reached either. I add a case that reads the tab count and checks the pager adapter has the same count. It walks right from page one to the last page, with the selected tab in step at every page. Then it presses right once more and expects to stay on the last page with the tab unchanged. A back from there must land on page one with tab one. The loop bound comes from tabs.getTabCount(), so the case does not hard-code how many channels the stand-in data provides. In the back-to-page-one test, I also add left from page one before the existing rights. It must reach page zero with tab zero, and a back from there must return to page one without raising the quit dialog. That shows the back rule holds on both sides of page one.

The io test named aChannelTabLeftBeforeItsCategoriesLoadIsNotTouched swaps the io scheduler and launches a second home screen. It finishes that screen, triggers the held actions and expects no errors. That covers destroying the screen, but not the cheaper and more common path: the user moves onto the channel tab and off it again before the loads return. I add a sibling case that keeps the screen alive. With io held, it presses right (pager at two), then left (pager at one), and only then triggers the actions. Errors must stay empty and the same HomeActivity must still be on top. The tab bar must still show tab one, and a further right must move both pager and tab to two. I read the pager and tab bar from the second screen itself rather than the fields set by home(). Those fields belong to the first launch, and asserting on them would test the wrong activity.

Why not fold this into the existing io test? That test's point is that finishing before the loads arrive is safe. Mixing in navigation would blur which path broke when it fails. Two cases with one held scheduler each keep the failure message clear. Both reset RxJavaPlugins in finally, matching the rest of the file, so the swap cannot leak into later tests.

The latest-history test saves one entry, leaves home and comes back, and sees that film's name on the button. It cannot tell "shows the latest entry" from "shows any entry". I save a second entry, 影片6, with mTime set to the first entry's time plus 1000 ms. Then I bring home back to the front and require the button to name 影片6 and no longer name 影片5. To bring home to the front, I launch the search screen directly and press back. Pressing up and centre again would not work reliably. After the first back, focus has probably returned to the search bar, not the tab, so a second up may go elsewhere. A direct launch reliably puts a screen over home and triggers the same resume.

The notice test checks that a quit request waits behind an open notice. I add the opposite case. With no notice file written, the notice title must not be shown, and home.exit() must show the quit message at once. A back then closes the dialog and the activity is not finishing. Without this case, an exit path that always waited for a notice would pass the existing test and hang the real app. I place it beside the notice test, as its own method, so the notice-file setup and cleanup stay untouched.

The channel-tab test ends once the filter has opened with the right extras. I add a back press after that. The same HomeActivity instance must be on top, and its pager must still be on page two. That pager is read from the launched activity, not the field. This catches a home screen that reloads to page one, or is recreated, when the filter closes.

For search, the existing case types 2 then 7 and expects 影片27 but not 影片12. The comment says the typed sequence is matched, not each digit. That is only convincing if 2 alone lists both films. Then it is the 7 that narrows the list. I wait for both names right after picking 2 and before picking 7. The later assertion that 影片12 is gone then carries the weight the comment gives it.

The settings case picks the hard decoder and sees the row change. It never checks that the choice is stored. I launch a fresh settings screen and pick the row by the hard label. If the choice were only held in memory, that label would not exist and pick would time out with the label as its message. Inside the dialog, the existing flow uses up then centre to reach hard from soft, so I use down then centre to return to soft. After back, the row must show the soft label again. This also restores the default for whatever runs later in the same process. The soft label string already held in coding is reused for that wait.

Ranking ends on 综艺 with the no-data text. I also assert that the 电影 row formatted with rank 1, 测试电影 and 8.5 is gone there. Then I pick 电影 again and require that row to return and the no-data text to vanish. A screen that showed no-data once and never rebuilt its list would fail here.

Every new wait uses the helpers the file already has: waitFor with a few seconds, pick and press. No new imports are needed, because Intent, ViewPager, TabLayout, DownloadDBManager and the RxJava classes are all already imported. I keep the existing assertions as they are and add only stricter ones next to them.

@@ -122,6 +122,15 @@
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
             remote.settle();
             assertTrue(shows(TextUtil.formatTime(System.currentTimeMillis(), "HH:mm")));
+            // The tick repeats: with the placeholder written again, four more seconds leave it and
+            // the fifth replaces it once more, so this is a period and not a single delay.
+            GlobalData.time.set("--:--");
+            clock.advanceTimeBy(4, TimeUnit.SECONDS);
+            remote.settle();
+            assertTrue(shows("--:--"));
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            remote.settle();
+            assertTrue(shows(TextUtil.formatTime(System.currentTimeMillis(), "HH:mm")));
             // Once home finishes, five more seconds leave the placeholder in GlobalData.time,
             // which shows the ticking ended with the screen.
             home.finish();
@@ -136,6 +145,28 @@
             // for the tests that follow.
             Schedulers.computation().start();
         }
+    }
+
+    @Test
+    public void everyTabHasItsPageAndRightStopsAtTheLast() throws Exception {
+        home();
+        // The tab bar and the pager hold the same number of entries.
+        int last = tabs.getTabCount() - 1;
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        // Rights from page one walk the pages one by one with the tab in step, and a right on the
+        // last page keeps both there.
+        for (int page = 2; page <= last; page++) {
+            remote.press("right");
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page, tabs.getSelectedTabPosition());
+        }
+        remote.press("right");
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(last, tabs.getSelectedTabPosition());
+        // Back from the last page still returns straight to page one.
+        remote.press("back");
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -162,6 +193,40 @@
     }
 
     @Test
+    public void aChannelTabMovedAwayFromBeforeItsCategoriesLoadLeavesHomeWorking() throws Exception {
+        home();
+        // As above, io is swapped after the first home screen has loaded, so only the second
+        // screen's loads wait on io until triggerActions.
+        TestScheduler io = new TestScheduler();
+        List<Throwable> errors = new ArrayList<>();
+        RxJavaPlugins.setIoSchedulerHandler(s -> io);
+        RxJavaPlugins.setErrorHandler(errors::add);
+        try {
+            remote.launch(new Intent(context, HomeActivity.class));
+            HomeActivity home = (HomeActivity) remote.current();
+            // The fields belong to the first screen, so the second screen's own views are read.
+            ViewPager second = home.findViewById(R.id.home_view_paper);
+            TabLayout secondTabs = home.findViewById(R.id.home_tab_nav);
+            // Right reaches the channel tab and left leaves it again while its loads still wait.
+            remote.press("right");
+            assertEquals(2, second.getCurrentItem());
+            remote.press("left");
+            assertEquals(1, second.getCurrentItem());
+            io.triggerActions();
+            remote.settle();
+            assertEquals("[]", errors.toString());
+            // The screen stays on top and the tab bar still follows the pager after the late loads.
+            assertSame(home, remote.current());
+            assertEquals(1, secondTabs.getSelectedTabPosition());
+            remote.press("right");
+            assertEquals(2, second.getCurrentItem());
+            assertEquals(2, secondTabs.getSelectedTabPosition());
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    @Test
     public void upFromTheTabsReachesSearchOrSettingsBySideAndCentreOpensThem() throws Exception {
         home();
         // Kept so that down from the search bar can be checked to return to this very tab.
@@ -186,6 +251,15 @@
     @Test
     public void backGoesToPageOneThenAsksToQuitAndConfirmEndsTheApp() throws Exception {
         HomeActivity home = home();
+        // Left from page one reaches page zero with its tab, and back from there also returns to
+        // page one without asking to quit.
+        remote.press("left");
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        remote.press("back");
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertFalse(shows(context.getString(R.string.quit_message)));
         // Two rights leave page one, and a single back returns straight to page one rather than
         // one page back.
         remote.press("right");
@@ -237,6 +311,17 @@
         remote.press("center");
         remote.press("back");
         assertTrue(remote.waitFor(() -> shows(context.getString(R.string.home_latest_play, "影片5")), 5));
+        // A later play replaces it: the button names the film with the newest time. Search is
+        // launched directly and left with back, so home resumes again.
+        DownloadDBManager.PlayHistory later = new DownloadDBManager.PlayHistory();
+        later.mFilmId = "f6";
+        later.mName = "影片6";
+        later.mTime = played.mTime + 1000;
+        DownloadDBManager.savePlayHistory(context, later);
+        remote.launch(new Intent(context, SearchTVActivity.class));
+        remote.press("back");
+        assertTrue(remote.waitFor(() -> shows(context.getString(R.string.home_latest_play, "影片6")), 5));
+        assertFalse(shows(context.getString(R.string.home_latest_play, "影片5")));
     }
 
     @Test
@@ -263,6 +348,20 @@
     }
 
     @Test
+    public void withoutANoticeTheQuitDialogShowsAtOnce() throws Exception {
+        HomeActivity home = home();
+        // No notice file is written, so no notice comes up and exit has nothing to wait behind.
+        remote.settle();
+        assertFalse(shows(context.getString(R.string.home_notice_title)));
+        home.exit();
+        remote.settle();
+        assertTrue(shows(context.getString(R.string.quit_message)));
+        remote.press("back");
+        assertFalse(shows(context.getString(R.string.quit_message)));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void channelTabShowsUpTo12CategoriesPerChannelAndOpensTheFilter() throws Exception {
         home();
         SQLiteDatabase db = FilmDBUtil.getDB(context);
@@ -287,6 +386,10 @@
         // and category as extras; 0 would mean an extra is missing.
         assertEquals(1, remote.current().getIntent().getLongExtra("channel_id", 0));
         assertEquals(12, remote.current().getIntent().getLongExtra("category_id", 0));
+        // Back from the filter returns to the same home screen, still on the channel page.
+        remote.press("back");
+        assertSame(home, remote.current());
+        assertEquals(2, ((ViewPager) home.findViewById(R.id.home_view_paper)).getCurrentItem());
     }
 
     /**
@@ -307,6 +410,8 @@
         // Typing 2 then 7 on the on-screen keys must list 影片27 and not 影片12, so the typed sequence
         // is matched, not each digit.
         pick("2");
+        // 2 alone is in both names, so both films are listed before 7 narrows the query.
+        assertTrue(remote.waitFor(() -> shows("影片27") && shows("影片12"), 5));
         pick("7");
         assertTrue(remote.waitFor(() -> shows("影片27"), 5));
         assertFalse(shows("影片12"));
@@ -333,6 +438,16 @@
                 context.getString(R.string.settings_coding_hard))), 5));
         pick(context.getString(R.string.settings_about));
         assertTrue(shows(context.getString(R.string.about_title)));
+        // The choice is kept: a fresh settings screen shows the hard decoder in the row, and down
+        // then centre in its dialog goes back to the soft one.
+        remote.launch(new Intent(context, SettingsTVActivity.class));
+        String hard = context.getString(R.string.settings_play_coding, context.getString(R.string.settings_coding_hard));
+        pick(hard);
+        assertTrue(shows(context.getString(R.string.play_coding_title)));
+        remote.press("down");
+        remote.press("center");
+        remote.press("back");
+        assertTrue(remote.waitFor(() -> shows(coding), 5));
     }
 
     @Test
@@ -348,5 +463,10 @@
         assertFalse(shows("连续剧"));
         pick("综艺");
         assertTrue(remote.waitFor(() -> shows(context.getString(R.string.ranking_no_data)), 5));
+        assertFalse(shows(context.getString(R.string.ranking_item, 1, "测试电影", "8.5")));
+        // Going back to 电影 brings its row back and the no-data text goes.
+        pick("电影");
+        assertTrue(remote.waitFor(() -> shows(context.getString(R.string.ranking_item, 1, "测试电影", "8.5")), 5));
+        assertFalse(shows(context.getString(R.string.ranking_no_data)));
     }
 }
